The tab row gives no sign of which tab is open. All three buttons look the same whether the idiom quiz, the puzzle or the AA screen is shown, so users cannot tell where they are. After a rotation or other recreation the right screen comes back, but nothing on the tab row shows it. The button of the tab being shown should stand out from the others. The highlight should move with every tap and survive recreation. Tapping the highlighted tab must still rebuild its screen, as it does today.

Today onCreate builds one plain Button per entry of TABS, in order. Each click listener calls show(tab) with the row it closes over. show creates a fresh fragment through the FragmentFactory, puts the task type into its arguments under TaskFragment.ARG_TASK_TYPE, and replaces the container contents with commitNow. Nothing keeps a reference to the buttons and nothing records which tab is current. After show returns, the activity knows only which fragment sits in task_container, and it has no tie back to a button. That is why the row cannot reflect the current screen: no state exists to drive it.

On recreation, the savedInstanceState check skips show, because the FragmentManager restores the fragment itself. Even a highlight set on the first run would be lost there, since the buttons are rebuilt from scratch and no state about them is saved. So the fix needs two things: a record of the selected index that lives through onSaveInstanceState, and a place where the buttons are updated from it.

I will identify tabs by their index in TABS rather than by the row object. show becomes show(int index) and reads TABS[index] at its top. The loop in onCreate becomes an indexed loop that captures a final index for the lambda and stores each button in a tabButtons array sized TABS.length. show is private, so changing its parameter touches nobody outside the class. A new field, selectedTab, holds the current index and starts at -1 to mean nothing is shown yet. After commitNow, show calls a small markSelected(index) helper. That helper sets selectedTab and walks the buttons, marking the matching one selected and clearing the rest.

For the visual I will call setSelected and also set the text typeface to Typeface.DEFAULT_BOLD for the active button and Typeface.DEFAULT for the others. That needs a new import of android.graphics.Typeface. Whether the default Button background reacts to the selected state depends on the theme, so the bold text is there to make the mark visible everywhere. setSelected stays so that themes and tests can query the state. I rule out setEnabled(false) on the current button, even though it is the most obvious marker. A disabled button swallows clicks, and the comment above the loop promises that a click rebuilds the tab's fragment even when it is already shown. Greying out the current tab would silently break that.

For recreation I will override onSaveInstanceState to put selectedTab under a private key, STATE_SELECTED_TAB. In onCreate, the else branch of the existing savedInstanceState check reads it back with a default of -1 and passes it to markSelected. I considered an alternative: look up the restored fragment with findFragmentById, read ARG_TASK_TYPE from its arguments and match it against the second column of TABS. It avoids saved state but depends on when the FragmentManager has restored its fragments during onCreate. It would also tie the highlight to the argument contract of the fragments. A saved int is simpler and cannot disagree with what show last did, because show is the only writer. The fragment that comes back is probably always the one selectedTab named, since both were saved from the same state.

Edge cases. A saved value of -1, from a state saved before any tab was shown, or any index outside the array, clears every button. markSelected only compares indices and never subscripts tabButtons with the incoming value, so a stale or odd number cannot throw. show itself is only ever called with 0 or with loop indices, so TABS[index] is always in range. The fresh-start path changes from show(TABS[0]) to show(0), which is the same tab. I will update the comment on that branch to say recreation now restores the highlight while still leaving the fragment to the FragmentManager. The commitNow comment stays true; I will add that the highlight moves right after the swap.

Two examples. On a fresh start today, show(TABS[0]) puts GameAnswerFragment in the container and all three buttons render identically. With the change, show(0) does the same swap, then markSelected(0) makes the 成语答题 button bold and selected and leaves 拼图 and AA plain. Tapping 拼图 today swaps in GamePuzzleFragment2 and still no button stands out. Afterwards show(1) swaps it in and the highlight moves to the second button, with selectedTab at 1. If the device then rotates, the bundle carries 1 under the key. The new onCreate reads it and bolds 拼图 again, while the FragmentManager restores the puzzle fragment as it already does.

Callers only build the activity through Robolectric's buildActivity with setup, and that path has no saved state, so they still see the first tab shown exactly as before. The onActivityResult forwarding does not touch any of this. A test should pin down several things. After setup, the first button is selected and the others are not. Performing a click on the second button moves selection to it and clears the first. Clicking the already-selected button keeps it selected and still puts a new fragment instance in the container. After recreating the controller, the selected button matches the tab that was active before.

@@ -7,6 +7,7 @@
 package com.soltefen.task.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -30,6 +31,14 @@
             {"AA", "aa", GameAAFragment.class},
     };
 
+    /** Bundle key under which the index of the shown tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tab buttons, in TABS order. */
+    private final Button[] tabButtons = new Button[TABS.length];
+    /** Index in TABS of the shown tab, or -1 before any tab is shown. */
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +48,12 @@
         root.addView(tabs);
         // Buttons appear in TABS order, left to right, and a click rebuilds that tab's fragment
         // even when it is already shown.
-        for (Object[] tab : TABS) {
+        for (int i = 0; i < TABS.length; i++) {
+            final int index = i;
             Button button = new Button(this);
-            button.setText((String) tab[0]);
-            button.setOnClickListener(v -> show(tab));
+            button.setText((String) TABS[i][0]);
+            button.setOnClickListener(v -> show(index));
+            tabButtons[i] = button;
             tabs.addView(button);
         }
         FrameLayout container = new FrameLayout(this);
@@ -51,13 +62,16 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         // On recreation the FragmentManager restores the shown fragment itself, so the first tab
-        // is forced only on a fresh start.
+        // is forced only on a fresh start; after recreation only the highlight is restored.
         if (savedInstanceState == null) {
-            show(TABS[0]);
+            show(0);
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
         }
     }
 
-    private void show(Object[] tab) {
+    private void show(int index) {
+        Object[] tab = TABS[index];
         // The fragment is created by class name, so each listed class needs the public no-argument
         // constructor that FragmentFactory calls.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), ((Class<?>) tab[2]).getName());
@@ -65,8 +79,25 @@
         args.putString(TaskFragment.ARG_TASK_TYPE, (String) tab[1]);
         fragment.setArguments(args);
         // commitNow applies the swap before returning, so the fragment is in the container right
-        // after show.
+        // after show, and the highlight moves to its button right after the swap.
         getSupportFragmentManager().beginTransaction().replace(R.id.task_container, fragment).commitNow();
+        markSelected(index);
+    }
+
+    /** Highlights the button of the tab at index and clears the others; any other value clears all. */
+    private void markSelected(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
